When a save page is already open further down the stack and someone launches it again with a new set of photos, the open screen is brought back as it was. The new photos are stored, but nothing in the screen reacts to them, so the user can end up looking at, and saving, the previous batch. A repeated launch that supplies photos should show those photos from a clean start, with no leftover view state from the earlier batch. A launch that stores no photos should leave the open screen alone, and first launches must work as they do now.

The launcher does two things that do not quite fit together. It writes the photo list into the shared cache, and it returns an intent carrying both the clear-top and single-top flags. The comment beside the second flag says what that pair is for: an existing SavePageActivity on the stack is reused instead of recreated. Reuse means the photos arrive in the cache while the screen that should show them already exists.

The view module is built in provideVModule, which hands SavePageView the cache singleton. That runs as part of creating the activity, as the comment in onCreate about view module setup says. On a reused instance there is no second creation, so there is no second view module. The view probably reads its photos when it is set up, which leaves it holding the earlier list. I still have to check whether it also reads the cache on resume; if it does, rebuilding is redundant but harmless.

Take a concrete case. The save page is opened with type 1 and a list of three photos, then launched again with type 1 and a list of two while the first one is still on the stack. Today setPhotos receives the two-photo list and the reused activity is resumed with the view module it built for three. With the new behaviour setPhotos receives the same two-photo list, the intent reaches onNewIntent, and the activity is recreated, so provideVModule runs again against a cache that now holds two.

The simplest cure would be to drop the single-top flag, so that clear-top alone finishes the old instance and starts a new one. I prefer not to. The intent's flags are something callers receive, and the reuse is described as intended. It would also rebuild the screen for every launch, including one that has stored nothing new. Reacting inside the activity keeps the launch contract and lets the screen decide whether there is anything to rebuild for.

Finishing and starting again from within the activity is the other obvious route, and it is worse here. The poster screen launches this page with startActivityForResult, and the batch matting screen passes a request code too, so a result is expected back. A replacement started by the page itself would not be tied to that request. Calling recreate keeps the same activity entry and only replaces the instance, which is what I want. Pushing a new list straight into the existing SavePageView would be gentler still, but that needs a refresh method on the view, and I should not assume one exists.

The activity then needs to know whether a launch actually stored photos. The type mapping has a quiet fourth outcome: anything other than 1, 2 or 3 writes nothing to the cache, yet an intent is still returned. Rebuilding for such a launch would throw away the user's place on the page in exchange for exactly the same photos. So the intent carries a boolean extra that is true only when one of the three setters was called. The list itself keeps travelling through the cache, because moving it into extras would depend on the photo items being parcelable and on the list staying small.

To produce that boolean, the mapping moves into a private storePhotos helper in Launcher that returns true for the three known types and false otherwise. The nested conditions become a switch, since each branch now needs an answer as well as an action. The mapping itself is the same: 1 goes to setPhotos, 2 to setSelectedPhotos and 3 to setEditedPhotos. With type 3, as the poster screen uses, the edited photos are set and the mark is true; with type 7 nothing is set, the mark is false, and an open page stays as it is. Storing still happens before the intent is constructed.

Recreation brings a trap of its own. It normally saves the old instance's state and restores it into the new one, which is right for a rotation and wrong for a different batch. A pager left on the third photo, or a fragment bound to an old item, could come back over a list of two. So onNewIntent sets a field before calling recreate, and onSaveInstanceState empties the bundle when that field is set.

I call super.onSaveInstanceState first and clear afterwards, rather than skipping the super call. The base class may do bookkeeping there, and letting it run is safer than suppressing it. The new instance then gets a bundle with nothing of the old page in it. The flag is an ordinary instance field, so the recreated activity starts with it false, and a later rotation saves and restores state normally.

An intent without the extra, from some path that does not go through the launcher, reads as false by default and causes no rebuild. A first launch never reaches onNewIntent, so it is created as before and simply carries an extra it does not consult. The one case I want to look at by hand is a repeated launch while a save is still running: the view presumably copes with being torn down by a configuration change, and this is the same kind of teardown, but it should be confirmed. I also declare both overrides public, matching the other lifecycle overrides here and staying compatible whichever visibility the base class uses.

Nothing changes for callers in signature or in what lands in the cache. They still call createIntent with a context, a list and a type, and get back an intent with the same flags; the only addition they could notice is the boolean extra. The header comment needs adjusting, because it says the lifecycle overrides only wrap superclass calls, and that is no longer true of all of them. The comment about reuse also needs to say what happens once the existing screen receives the intent.

Tests should pin the difference between the two kinds of repeated launch. Open the page with type 1, deliver a second type 1 intent with another list, and check that a new activity instance takes over and shows the second list. Deliver an intent built with an unknown type and check that the instance stays the same. A third case should put some view state on the page, replace the photos and confirm that state does not return, while a plain recreation with no new photos still restores it.

@@ -1,7 +1,9 @@
 /*
  * Opens the save-page screen, whose view module is built with the shared photo cache. The launcher
  * writes the photo list into the cache before returning the intent, so the list reaches the screen
- * through the cache rather than through intent extras. The lifecycle overrides only wrap the
+ * through the cache rather than through intent extras. The intent only carries a mark saying that
+ * photos were stored, and an open screen that receives such an intent rebuilds itself from the
+ * cache, dropping its old view state. The other lifecycle overrides only wrap the
  * superclass calls with NBS tracing and state-monitor hooks, keeping each hook's begin and end
  * around the super call.
  */
@@ -31,12 +33,21 @@
      * Launcher's constructor is private, so this field is the only Launcher instance.
      */
     public static final Launcher Companion = new Launcher();
+    /**
+     * Boolean extra, true when createIntent stored photos in the cache for this launch.
+     */
+    private static final String EXTRA_PHOTOS_STORED = "photosStored";
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Set once newer photos have arrived and this instance is about to be replaced.
+     */
+    private boolean photosReplaced;
 
     @Override // com.soldelix.tonot.uibase.activities.AppBaseViewDelegateActivity
     protected SavePageView provideVModule() {
         // Passes the same cache singleton the launcher filled, so the view sees the photos stored
-        // in createIntent.
+        // in createIntent. A screen rebuilt from onNewIntent passes here again and so gets the
+        // newer photos.
         return new SavePageView(this.mContext, PhotoPageCache.Companion.getInstance());
     }
 
@@ -47,6 +58,18 @@
         NBSTraceEngine.startTracing(SavePageActivity.class.getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The view module was built for the earlier photos, so a launch that stored new ones needs
+        // a new module. recreate keeps the activity entry, and with it the caller waiting for a
+        // result. A launch that stored nothing leaves the screen as it is.
+        if (intent.getBooleanExtra(EXTRA_PHOTOS_STORED, false)) {
+            this.photosReplaced = true;
+            recreate();
+        }
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
@@ -74,6 +97,16 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State saved here belongs to the earlier photos and must not be restored over the new
+        // ones. Any other recreation, such as a rotation, keeps its state.
+        if (this.photosReplaced) {
+            bundle.clear();
+        }
+    }
+
+    @Override // android.app.Activity
     public void onStart() {
         // The monitor is told of the start before super.onStart, and the end marker is recorded
         // after it.
@@ -95,26 +128,33 @@
 
         // Stores the photos in the cache slot for the given type (1, 2 or 3) and builds the intent.
         public final Intent createIntent(Context context, List<GalleryPhotoItem> galleryPhotoItemList, int type) {
-            // Mapping: 1 calls setPhotos, 2 setSelectedPhotos, 3 setEditedPhotos. Any other type
-            // writes nothing to the cache, yet an intent is still returned.
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        PhotoPageCache.Companion.getInstance().setEditedPhotos(galleryPhotoItemList);
-                    }
-                } else {
-                    PhotoPageCache.Companion.getInstance().setSelectedPhotos(galleryPhotoItemList);
-                }
-            } else {
-                PhotoPageCache.Companion.getInstance().setPhotos(galleryPhotoItemList);
-            }
+            // An unknown type stores nothing, yet an intent is still returned.
+            boolean photosStored = storePhotos(galleryPhotoItemList, type);
             Intent intent = new Intent(context, SavePageActivity.class);
             // setFlags replaces all flags, so it must run before addFlags or it would wipe them.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Together with CLEAR_TOP an existing SavePageActivity on the stack is reused instead of
-            // recreated.
+            // Together with CLEAR_TOP an existing SavePageActivity on the stack is reused: it gets
+            // this intent in onNewIntent and rebuilds itself only if the extra below is true.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_PHOTOS_STORED, photosStored);
             return intent;
+        }
+
+        // Writes the photos to the slot for the type and tells whether there was such a slot.
+        private boolean storePhotos(List<GalleryPhotoItem> galleryPhotoItemList, int type) {
+            switch (type) {
+                case 1:
+                    PhotoPageCache.Companion.getInstance().setPhotos(galleryPhotoItemList);
+                    return true;
+                case 2:
+                    PhotoPageCache.Companion.getInstance().setSelectedPhotos(galleryPhotoItemList);
+                    return true;
+                case 3:
+                    PhotoPageCache.Companion.getInstance().setEditedPhotos(galleryPhotoItemList);
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
